The two tests in PreferenceTest each repeat the same startup: boot the host and fetch the Robolectric application, and the account test also opens the preference file by hand. The account-list key is typed out as a raw string in two places, and account statuses are checked through the same long call chain each time. Tidy the test so this shared setup and these repeated reads sit in one place, without dropping any existing check. Also confirm that the first partner's account still survives after setContext, which the test's own comment claims but never checks.

The test class holds two Robolectric tests. Both open with the same two lines, Host.boot() followed by RuntimeEnvironment.getApplication() stored in a local Application app. The account test then opens the SharedPreferences file named BasePreference.FILE_NAME itself, so it can seed an older value and later read the stored value back. Each test uses app later: the account test passes it to preference.setContext, and the cache test uses it for getFilesDir() and cache.setContext.

That repeated startup is the duplication I want to remove. It belongs in a JUnit @Before method. Robolectric builds a fresh application for each test method, so moving the two lines into setUp and keeping app as an instance field gives each test what its locals give it today. The order stays the same: Host.boot() runs first, then the application is fetched. I will also open prefs in setUp. The cache test never used prefs, but getSharedPreferences only opens the file and writes nothing until an editor commits, so opening it early should not disturb what the cache test sees. That still has to be confirmed when the suite runs.

The second repetition is the literal ".exchangeaccountList". It appears once in the putString that seeds the array form and once in the getString that checks the converted form. If one copy drifts from the other, the test would seed one key and inspect another. The check could then pass for the wrong reason or fail for no clear reason. A single private constant, ACCOUNT_LIST_KEY, removes that risk. I will keep its value exactly as it is, because the key is the stored format that AccountPreference reads, and the test only mirrors it.

Around that key I want two small helpers. storeAccountList(json) writes the raw value with commit. The existing comment explains why commit matters: the value must be on disk before the preference reads it. That comment moves onto the helper, where it stays true. storedAccountList() returns the raw string, with an empty default as today. The test body then reads as the scenario it describes: seed the array form, read the account, and see that the stored value now starts with "{".

The third repetition is preference.getExchangeAccount(id).getStatus() inside assertEquals. A static assertStatus(preference, partnerId, status) shortens both existing uses. I considered a version that fetches AccountPreference.getInstance() internally. I prefer passing the instance, because the test deliberately works on one instance across setContext, and the helper should not hide which object it asks.

I also considered splitting the account test into two methods, one for converting the old array and one for replacing entries. I am not doing that here. AccountPreference and OpenCountCache are singletons reached through getInstance(), and I cannot be sure that Host.boot() resets them between methods. Splitting could make the second half depend on test order. The shared setup is the safe win. The scenarios stay as they are.

One gap stands out while tidying. The comment before setContext says the saved accounts are still there afterwards, and the earlier comment says the list holds sge and njs. The test checks only the size, 2, and the status of njs. If setContext somehow dropped sge and kept two entries, for example njs twice, the size check would still pass. Adding assertStatus(preference, "sge", -1) after setContext pins down the claim. It also confirms that the entry converted from the array form survives both saves. The check only adds to the test, and no existing assertion is loosened.

To walk one example through: the seeded value is the array [{"partnerId":"sge","status":-1}]. Today the test writes it with prefs.edit().putString(".exchangeaccountList", ...).commit() and asserts -1 equals getExchangeAccount("sge").getStatus(). With the new lines, storeAccountList writes the same string under the same key with commit, and assertStatus(preference, "sge", -1) makes the same comparison. After the read, storedAccountList() returns the same getString result as before, and startsWith("{") is tested as before.

For the njs path, saving account("njs", 0) and then account("njs", 2) leaves two accounts. The njs status is checked as 2 through the helper instead of the inline chain. After that comes the new sge check, which expects -1. The cache test loses only its two startup lines. Its file check still reads new File(app.getFilesDir(), "openCountCityLst.json"), and its setContext call still receives app, now from the field. Its expectations of 4 provinces, 5 banks, "Guangdong" and "Bank Two" are untouched.

The other needed change is the import of org.junit.Before. Application, Context, SharedPreferences, BasePreference and RuntimeEnvironment all remain in use, because the field and setUp now use them, so no import goes away. The account helper that builds an NPMExchangeAccount from JSON stays as it is. The header comment still describes the file correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import com.netease.pluginopenaccount.http.param.NPMPartnerBank;
 import com.netease.pluginopenaccount.http.param.NPMProvince;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
 
+    // Key under which AccountPreference keeps the exchange-account list.
+    private static final String ACCOUNT_LIST_KEY = ".exchangeaccountList";
+
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        Host.boot();
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences(BasePreference.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static NPMExchangeAccount account(String partnerId, int status) {
         return (NPMExchangeAccount) JsonSerializer.getInstance().deserialize(
                 "{\"partnerId\":\"" + partnerId + "\",\"status\":" + status + "}", NPMExchangeAccount.class);
     }
 
+    // Writes the stored account list directly, using commit so it is written before the
+    // preference reads it.
+    private void storeAccountList(String json) {
+        prefs.edit().putString(ACCOUNT_LIST_KEY, json).commit();
+    }
+
+    private String storedAccountList() {
+        return prefs.getString(ACCOUNT_LIST_KEY, "");
+    }
+
+    private static void assertStatus(AccountPreference preference, String partnerId, int status) {
+        assertEquals(status, preference.getExchangeAccount(partnerId).getStatus());
+    }
+
     @Test
     public void accountsAreKeptReplacedAndOldListsConverted() {
-        Host.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(BasePreference.FILE_NAME, Context.MODE_PRIVATE);
-        // Seeds the older form directly, a bare JSON array under the account-list key, using
-        // commit so it is written before the preference reads it.
-        prefs.edit().putString(".exchangeaccountList", "[{\"partnerId\":\"sge\",\"status\":-1}]").commit();
+        // Seeds the older form, a bare JSON array under the account-list key.
+        storeAccountList("[{\"partnerId\":\"sge\",\"status\":-1}]");
         AccountPreference preference = AccountPreference.getInstance();
-        assertEquals(-1, preference.getExchangeAccount("sge").getStatus());
+        assertStatus(preference, "sge", -1);
         // Reading converts the stored value: it now starts with an object brace instead of the
         // array bracket.
-        assertTrue(prefs.getString(".exchangeaccountList", "").startsWith("{"));
+        assertTrue(storedAccountList().startsWith("{"));
 
         // Saving njs twice replaces the first entry, so the list holds sge and njs, size 2, and
         // njs has the later status 2.
@@ -61,15 +85,14 @@
         preference.setContext(app);
         List<NPMExchangeAccount> accounts = preference.getAccounts().getAccountList();
         assertEquals(2, accounts.size());
-        assertEquals(2, preference.getExchangeAccount("njs").getStatus());
+        assertStatus(preference, "njs", 2);
+        assertStatus(preference, "sge", -1);
         // An unknown partner gives null, not an empty account.
         assertNull(preference.getExchangeAccount("hht"));
     }
 
     @Test
     public void cityAndBankListsMoveOnceFromThePreferenceToFiles() {
-        Host.boot();
-        Application app = RuntimeEnvironment.getApplication();
         OpenCountCache cache = OpenCountCache.getInstance();
         List<NPMProvince> cities = cache.getCityList();
         List<NPMPartnerBank> banks = cache.getBankList();
